Every spaceship drops its bomb at the same hard-coded speed, written twice inside the movement code. Levels and tests cannot make one ship's bomb fall faster or slower. It should be possible to set a ship's bomb speed before the bomb drops, keeping today's speed as the default.

When `move` reaches the drop point, it builds the bomb with `new AlienMissile(300, ...)`. The same literal `300` appears in both the LEFT branch and the right-moving branch. That first argument is probably the missile's speed. Because it is a bare literal, a caller cannot influence it. The ship's own `speed` and its points are already set per ship, so the bomb is one behaviour that cannot be tuned. The duplicated literal also means the two directions can drift apart if someone changes only one.

One option is a longer constructor with another parameter. The constructor already takes a panel and five positional ints, and `SpaceshipGenerator` and the tests call it directly, so I would rather not grow that list. Instead I add a public constant `DEFAULT_BOMB_SPEED` holding 300 next to `LEFT` and `RIGHT`, and a mutable `bombSpeed` field initialised from it. A `setBombSpeed(int)` method then lets a generator or a test override the speed after construction. Both branches of `move` use `bombSpeed` instead of the literal. Every existing construction keeps getting a 300 bomb, so current callers see no change.

The setter rejects zero or negative values with an `IllegalArgumentException`. A zero speed would leave a bomb hovering forever, and a negative one would probably send it upward. The field is read only at the moment the bomb is created, so changing it after `bombGenerated` is true has no effect on a bomb already falling. The setter's comment says so. A test should create a ship, call `setBombSpeed(500)`, move it past the drop point and check the speed of the dropped missile. A second test should confirm that a ship without the call still drops a bomb at 300.

For example, a RIGHT ship moved past its drop point today always produces `AlienMissile(300, (int) x, ...)`. With the new field it produces the same call unless `setBombSpeed(450)` ran first, in which case it produces `AlienMissile(450, (int) x, ...)`. `setBombSpeed(0)` throws instead of creating a stuck bomb.

@@ -16,6 +16,8 @@
 public class Spaceship {
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	public static final int DEFAULT_BOMB_SPEED = 300;	// Speed of the dropped bomb unless set otherwise
+	private int bombSpeed = DEFAULT_BOMB_SPEED;		// Speed used when this spaceship drops its bomb
 	
 	private int xDropBomb; 	// This is the x-axis position where spaceship will drop a bomb from
 	private float x ;   		// Current x-axis position of spaceship; stated as float to ensure same pace as other moving elements
@@ -163,6 +165,14 @@
 		}
 	}
 	
+	/** Sets the speed of the bomb this spaceship drops; has no effect on a bomb already dropped */
+	public void setBombSpeed( int bombSpeed ) {
+		if ( bombSpeed <= 0 ) {
+			throw new IllegalArgumentException( "Bomb speed must be positive" );
+		}
+		this.bombSpeed = bombSpeed;
+	}
+	
 	/** move the spaceship appropriately based on its direction that was parameterized in the constrcutor */
 	public void move( float deltaTime ) {
 		// A hit ship neither moves nor drops a bomb.
@@ -171,13 +181,13 @@
 				x -=  speed * deltaTime;
 				// Drop the bomb once the drop position is reached
 				if ( x <= xDropBomb && !bombGenerated  ) {
-					alienBomb = new AlienMissile(300, (int) x,  y + (spaceshipHeight >> 1 )  );
+					alienBomb = new AlienMissile(bombSpeed, (int) x,  y + (spaceshipHeight >> 1 )  );
 					bombGenerated = true;
 				}
 			} else {
 				x +=  speed * deltaTime;
 				if ( x >= xDropBomb  && !bombGenerated ) {
-					alienBomb = new AlienMissile( 300, (int) x,  y + (spaceshipHeight >> 1 ) );
+					alienBomb = new AlienMissile( bombSpeed, (int) x,  y + (spaceshipHeight >> 1 ) );
 					bombGenerated = true;
 				}
 			}
